The sound tests cover only two paths: a local mp3 played by a relative path, and a frame downloading its show sound when the home audio folder is empty. Two everyday situations are not checked. One is a frame whose show sound is already saved at home, which should play it without asking the audio host. The other is a frame shown with effects switched off, which should stay silent. An absolute path handed to the player is not checked either. Without these cases, a regression such as re-downloading every time, or playing while muted, would go unnoticed.

Today the class has two tests. `aLocalMp3ReachesTheSoundCard` empties the card, gives `AudioPlayer` the relative path "stubs/audio/windowShow.mp3" and waits up to 3000 ms for the card file to grow. `aMissingSoundIsDownloadedByItsUrlWhereMyFrameNamesItAndPlayed` points `window.userHomePath` at a fresh temporary folder, turns `MyFrame.SFXenabled` on and shows a small undecorated frame. It then checks four things: the card grew, exactly one file named `windowShow.mp3` or `windowShowChristmas.mp3` was saved under `audio`, `host.asked` holds exactly one request whose last segment is that name, and the saved file matches the stub byte for byte.

That covers the first run on a fresh home. A frame's lifetime has two more states that matter just as much, and neither is checked. The first is the second run: the sound is already in the home audio folder, so the frame should play it from disk and make no request at all. If the lookup for the saved file broke, every frame would download again. The present tests would still pass, because they only ever start from an empty home. The second state is the muted one. With `SFXenabled` false, showing a frame should leave the card untouched. Nothing checks this today. The `@AfterEach` only resets the flag to false so later tests start silent. It never asserts that false actually means silence.

For the saved-sound case I create `home/audio` with `Files.createDirectories` and copy both candidate names from stubs/audio into it. The existing test accepts either `windowShow` or `windowShowChristmas`, so the name the frame picks probably depends on the date, and placing both makes the test independent of the season. The existing test compares the saved file byte for byte with `Path.of("stubs/audio", saved[0].getName())`, so stubs/audio probably holds both names. Then the test sets up the home, the flag and the host exactly as the download test does, shows the frame and waits for sound. It asserts that `host.asked.toString()` is "[]" and that the audio folder still holds just the two copied files. For a concrete contrast: on a fresh home the download test sees a one-element list ending in "/EONV2/audio/windowShow.mp3" (or the Christmas name). With the file already present, the new test expects the empty list "[]".

I keep the audio host running even in the saved-sound case, rather than leaving it out. Without a host, a wrongful download would probably just fail quietly and the test might still hear the local copy. With the host answering, a wrongful request is recorded in `asked`, and the assertion names it. I read `asked` after `close()`, as the download test already does.

For the muted case the test shows the frame with `SFXenabled` false and asserts that `within(1000, () -> card.length() > 0)` comes back false. A shorter wait than the 3000 ms used for positive checks is enough. If sound were going to arrive, it would arrive about as fast as in the other tests, and a negative wait always runs to its full length, so keeping it at 1000 ms keeps the suite quick. I deliberately do not assert anything about requests or saved files here. Whether a muted frame still prepares its sound file is a separate question, and pinning it would tie the test to behaviour I have not checked. The promise this test pins is silence. The flag is set explicitly to false, rather than relying on the after-each reset, so that the test states its own precondition.

Both new frame tests, and the existing download test, repeat the same four lines: construct the frame, make it undecorated, size it 50 by 50, call `setVisible2(true)`. I move those into one static helper that returns the shown frame, and the download test uses it too. The helper declares `throws IOException`. The download test already declares exactly that, so whatever `MyFrame` and `setVisible2` throw today fits within it. Each caller still calls `setVisible(false)` on the returned frame, inside the same try and finally that closes the host. Making the helper static and package-visible matches `emptyCard` and `audioHost`, which other test classes in the package already call through `AudioPlayerTest`.

The player-level gap is smaller. The comment on the local test says a relative path is resolved below the working folder, but no test hands `setSource` an absolute path, which is what a caller holding a `File` for the home audio folder would most naturally pass. I add a twin of the local test that passes `new File("stubs/audio/windowShow.mp3").getAbsolutePath()` with the same second argument `true`, and waits the same 3000 ms for the card. For example, with the working folder at the project root, the relative test hands over "stubs/audio/windowShow.mp3" and the new one hands over the same file as a path starting from the filesystem root. Both should make the card non-empty.

None of the existing assertions change. The download test keeps its count of one saved file, its name pattern, its exact request string and its byte comparison. Only the frame setup moves into the helper. `card`, `emptyCard` and `audioHost` keep their names and signatures, so the other test classes that empty the card, open the audio host and poll `card.length()` are unaffected. Every new test calls `emptyCard` before playing, so a non-zero length still comes only from its own playback.

The header comment currently says "One test plays a local mp3… the other has a frame fetch…", which stops being true once there are five tests. I rewrite it to name the player cases and the three frame cases, downloaded, already saved and muted. It keeps the remarks about `emptyCard` truncating the file and about `audioHost` serving every sound URL from stubs/audio, since both still hold.

@@ -1,8 +1,10 @@
 /*
- * Checks that played sound reaches the device's output file. One test plays a local mp3 through
- * AudioPlayer directly; the other has a frame fetch its show sound over HTTP because the home
- * audio folder lacks it. emptyCard truncates the file before each check, so any length afterwards
- * comes from that playback. audioHost answers every sound URL from the stubs/audio folder.
+ * Checks that played sound reaches the device's output file. Two tests play a local mp3 through
+ * AudioPlayer directly, by a relative and by an absolute path. The frame tests show a frame whose
+ * show sound is either missing from the home audio folder and fetched over HTTP, already saved
+ * there and played without any request, or muted because SFX are off. emptyCard truncates the
+ * file before each check, so any length afterwards comes from that playback. audioHost answers
+ * every sound URL from the stubs/audio folder.
  */
 package animationtest;
 
@@ -55,12 +57,31 @@
         });
     }
 
+    /** Shows a small undecorated frame, whose showing plays its show sound while SFX are on. */
+    static MyFrame showFrame() throws IOException {
+        MyFrame frame = new MyFrame();
+        frame.setUndecorated(true);
+        frame.setSize(50, 50);
+        frame.setVisible2(true);
+        return frame;
+    }
+
     /** A relative path is the file below the working folder. */
     @Test
     void aLocalMp3ReachesTheSoundCard() throws IOException {
         emptyCard();
         AudioPlayer player = new AudioPlayer();
         player.setSource("stubs/audio/windowShow.mp3", true);
+        player.play();
+        assertTrue(within(3000, () -> card.length() > 0));
+    }
+
+    /** An absolute path names the same file wherever the working folder is. */
+    @Test
+    void anAbsolutePathToAnMp3ReachesTheSoundCard() throws IOException {
+        emptyCard();
+        AudioPlayer player = new AudioPlayer();
+        player.setSource(new File("stubs/audio/windowShow.mp3").getAbsolutePath(), true);
         player.play();
         assertTrue(within(3000, () -> card.length() > 0));
     }
@@ -73,10 +94,7 @@
         MyFrame.SFXenabled = true;
         emptyCard();
         try {
-            MyFrame frame = new MyFrame();
-            frame.setUndecorated(true);
-            frame.setSize(50, 50);
-            frame.setVisible2(true);
+            MyFrame frame = showFrame();
             assertTrue(within(3000, () -> card.length() > 0));
             frame.setVisible(false);
         } finally {
@@ -90,4 +108,44 @@
         assertEquals("[http://www.audio-files.example/EONV2/audio/" + saved[0].getName() + "]", host.asked.toString());
         assertArrayEquals(Files.readAllBytes(Path.of("stubs/audio", saved[0].getName())), Files.readAllBytes(saved[0].toPath()));
     }
+
+    @Test
+    void aSoundAlreadyInTheHomeAudioFolderIsPlayedWithoutDownloading(@TempDir Path home) throws IOException {
+        Path audio = Files.createDirectories(home.resolve("audio"));
+        // Both names the show sound may take, so whichever MyFrame picks is already saved.
+        for (String name : new String[] {"windowShow.mp3", "windowShowChristmas.mp3"}) {
+            Files.copy(Path.of("stubs/audio", name), audio.resolve(name));
+        }
+        // The host still answers, so that any needless request is recorded rather than lost.
+        ProxiedHost host = audioHost();
+        window.userHomePath = home + File.separator;
+        MyFrame.SFXenabled = true;
+        emptyCard();
+        try {
+            MyFrame frame = showFrame();
+            assertTrue(within(3000, () -> card.length() > 0));
+            frame.setVisible(false);
+        } finally {
+            host.close();
+        }
+
+        assertEquals("[]", host.asked.toString());
+        assertEquals(2, audio.toFile().listFiles().length);
+    }
+
+    @Test
+    void noSoundReachesTheSoundCardWhileSfxAreOff(@TempDir Path home) throws IOException {
+        ProxiedHost host = audioHost();
+        window.userHomePath = home + File.separator;
+        MyFrame.SFXenabled = false;
+        emptyCard();
+        try {
+            MyFrame frame = showFrame();
+            // A silent frame never fills the card, so this waits the whole second.
+            assertFalse(within(1000, () -> card.length() > 0));
+            frame.setVisible(false);
+        } finally {
+            host.close();
+        }
+    }
 }
